Comment rows indent by a fixed amount for every level of depth, with no upper bound. In a long reply chain the left margin keeps growing and squeezes the comment body into an ever narrower column. The only control today scales every level equally, so taming deep replies also flattens the shallow ones. Let the owner of a row choose a depth beyond which the indent stops growing. Zero should mean no indent at all, and a negative limit should count as zero. The icon tint must keep following the real depth. Rows with no limit chosen must look exactly as they do now.

The left margin of a row comes from one expression in `configureIndicator`: the per-level padding times `paddingPerDepthLevelMultiplier` times `item.getDepth()`. Nothing bounds the last factor, so the margin is a straight line in the depth. That is pleasant for the first few levels and bad for a long back-and-forth between two people, where each reply starts further right and the space left for the text shrinks by the same step every time.

The existing lever does not solve this. `setPaddingPerDepthLevelMultiplier` changes the slope of the line, not its length. Halving the multiplier halves the margin at depth 12, but it also halves it at depths 1 and 2, where the indent is most useful for reading the structure. The need is for a line that rises as it does today and then goes flat, and that calls for a second, independent setting next to the multiplier.

I considered capping the margin in pixels instead. It would work, but the caller would then have to know the dimension behind `paddingPerDepthLevel` and the multiplier in force to work out which level the cap falls on, and a cap between two levels would leave one odd half step. Counting in levels avoids both problems and combines cleanly with the multiplier: the limit decides how many steps there are, the multiplier how wide each one is. So I take the smaller of the item's depth and the limit, and feed that into the unchanged formula.

The tint needs the opposite treatment. `configureIndicator` also picks a color with the depth modulo the palette length, and once the margins are equal that color is the remaining sign in this method that one comment is deeper than another. If I reused the limited depth there, every comment past the limit would get the same color and a chain would look like a flat list. The color therefore stays on `item.getDepth()`. A screen that hides the author icon would probably lose that cue, which is worth weighing before it picks a low limit.

Take 16px per level, a multiplier of 1.0 and a comment at depth 12. Today the margin is 192px. With a limit of 6 it becomes 96px, and depths 6, 7 and 20 all get that same 96px. With four colors, depth 6 takes index 2 and depth 7 takes index 3, before and after, so the parent and its reply still differ. A shallow comment is untouched by the limit: depth 3 with a multiplier of 1.5 gives 72px under both versions.

The default has to be invisible. I start the field at `Integer.MAX_VALUE`, exposed as a named constant so that a caller can also lift a limit it set earlier. The minimum of any depth and that value is the depth itself, so the arithmetic and the truncation to whole pixels are the same as now for anyone who never touches the setting. Zero falls out naturally as a flat list. A negative limit would produce a negative margin and push the row off the left edge, so the setter raises it to zero.

The limit belongs inside `configureIndicator` and not in some step before it, because the adapter delegate for these rows calls that method directly. Applying it there means every route to the margin agrees. The setter only stores the value, so a row already on screen changes at its next call to that method, and the Javadoc says so. The class header says the margin grows with the depth, which stops being wholly true, so that sentence needs a qualification too.

A test should pin the margin just below, at and above a limit, for example depths 5, 6 and 7 with a limit of 6, and check that the color still changes between 6 and 7. It should also cover a limit of zero, a negative limit, a limit combined with a multiplier other than 1.0, and a deep comment with no limit set, which must keep its full margin.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment in a list to a recycled row: author, flair, score, age, edit marker, gild
  * count, subreddit, collapsed-children count and HTML body, plus a left margin and icon tint that
- * grow and cycle with the comment's depth. The flags set through the setters are read by bindData,
+ * grow and cycle with the comment's depth. The margin stops growing at the maximum indent depth,
+ * if one is set. The flags set through the setters are read by bindData,
  * so they must be set before it runs. The options and text-contribution areas start as view stubs,
  * and their component holders exist only after inflateCommentOptionsComponent. Inline link
  * previews are built by a listener placed on the shared HtmlTagHandler, which fills or inflates
@@ -183,6 +184,18 @@
     private float paddingPerDepthLevelMultiplier = 1.0F;
 
     /**
+     * Passed to setMaxIndentDepth to let the left margin grow with every depth level.
+     */
+    public static final int UNLIMITED_INDENT_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * The deepest level that still adds left margin. Deeper comments share that level's margin, so
+     * a long reply chain does not squeeze the body into a narrow column. Unlimited until
+     * setMaxIndentDepth changes it.
+     */
+    private int maxIndentDepth = UNLIMITED_INDENT_DEPTH;
+
+    /**
      * Defaults used until the setters change them. shouldShowInlineLinkPreviews is replaced by the
      * stored preference in the constructor.
      */
@@ -323,14 +336,18 @@
 
     /**
      * The margin is truncated to whole pixels. For example, 16px per level, a multiplier of 1.5
-     * and depth 3 give 72px. With four colors, depth 5 takes index 5 % 4 = 1.
+     * and depth 3 give 72px. Levels beyond maxIndentDepth add no margin, so with a limit of 2 the
+     * same comment gets 48px. With four colors, depth 5 takes index 5 % 4 = 1.
      */
     public void configureIndicator(CommentListItem item) {
-        int paddingPx = (int) ((this.paddingPerDepthLevel * paddingPerDepthLevelMultiplier) * item.getDepth());
+        int indentDepth = Math.min(item.getDepth(), maxIndentDepth);
+        int paddingPx = (int) ((this.paddingPerDepthLevel * paddingPerDepthLevelMultiplier) * indentDepth);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) commentContainer.getLayoutParams();
         params.setMargins(paddingPx, 0, 0, 0);
         commentContainer.setLayoutParams(params);
 
+        // The tint follows the real depth, so a reply still differs from its parent when both have
+        // the same limited margin.
         int color = this.depthIndicatorColors[item.getDepth() % this.depthIndicatorColors.length];
         commentAuthorImageView.setColorFilter(color);
     }
@@ -636,6 +653,17 @@
         this.paddingPerDepthLevelMultiplier = paddingPerDepthLevelMultiplier;
     }
 
+    /**
+     * Limits how many depth levels add left margin in configureIndicator. For example, with a limit
+     * of 6, depths 6, 7 and 20 all get the same margin. 0 removes the indent from every comment,
+     * and UNLIMITED_INDENT_DEPTH lifts the limit again. The icon tint is not affected. Takes effect
+     * the next time configureIndicator runs.
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+        // A negative limit would give a negative margin and push the row off the left edge.
+        this.maxIndentDepth = Math.max(0, maxIndentDepth);
+    }
+
     public void setScore(int score, boolean isScoreHidden) {
         // Shows, for example, "42 pts", or "[ ? ]" when the score is hidden.
         commentScoreTextView.setText(isScoreHidden ? "[ ? ]" : String.valueOf(score) + " pts");
